While picking points for the four-point intersection, the two lines stretched across the map do not reliably pass through the picks that define them. With real project coordinates, where northings run to millions of metres, a stretched line can sit visibly off its picks or slightly tilted once the user zooms in. A line running almost north-south is also drawn between points absurdly far outside the view. Make both stretched lines follow their picks accurately at any zoom and direction, and span the whole view. The calculated point and what gets saved must not change.

The two stretched lines are the user's visual check that the right points are picked, so they have to agree with the picks. Today each one is drawn by a three-way branch on getLineType(), written out once for firstLine and again for secondLine. Both copies share the same two weaknesses, so a repair in one alone leaves the other line wrong.

The first weakness is the narrowing to float. Type 3 casts getYForX(0) to float, type 2 casts getXForY(0), and type 1 casts the northing at both the left and the right edge. The partner values in those branches are held as double, so only one half of each coordinate pair is degraded. A float has 24 significant bits, which is too few for projected survey coordinates at the zoom levels where people pick points.

Take two picks at northing 4412345.67, with eastings 500000 and 500100. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, so the cast in the type 3 branch, which is the one such a line probably takes, turns 4412345.67 into 4412345.5. That is 0.17 m to the south. At 100 pixels per metre the line is 17 pixels away from the picks it is supposed to run through.

For type 1 the effect is less tidy, because the northings at the two edges are rounded independently. One end can move up by as much as 0.25 m and the other down by as much, which shifts the line and tilts it. Panning also changes the edge eastings, so the rounding errors change with them and the line can appear to wobble against its picks. Eastings in the type 2 branch suffer less: near 500000 the float spacing is 0.03125, so the error stays under about 0.016 m.

The second weakness is that type 1 always walks the east range of the view. For a steep line this gives absurd northings. Take picks at (4412300, 500000) and (4412400, 500000.01) in north-east order, and a view from east 499990 to 500010. The slope is 10000 m of north per metre of east, so the edges come out at northings 4312300 and 4512300. The line handed to the canvas is 200 km long in order to cross a view 20 m wide, which is about twenty million pixels at 100 pixels per metre.

Replacing the float locals with double cures the first problem and not the second. A further branch that walks the north range for steep lines can cure the second, but it adds a fourth case to logic that already exists twice. It also leans on getXForY behaving well for sloping lines, whereas the drawing only uses it for type 2. I prefer one calculation that needs no line type at all.

That calculation starts from the picks themselves. I take the unit direction from the first pick to the second, find the middle of the view from its two converted corners, and drop a perpendicular from that middle onto the line. The foot of the perpendicular is the point of the line closest to the middle of the view. Going a fixed distance both ways from there yields two end points that always suit the view, whatever direction the line has.

For the distance I use the full diagonal between the two corners. Every point of the view lies within half the diagonal of its middle, so any visible part of the line lies within half a diagonal of the foot. The full diagonal is twice that, which leaves the ends well outside the canvas, and the whole-pixel rounding in the returned Point cannot leave a gap at an edge. The diagonal is also the same length if the map is turned, so this does not assume that north is straight up, as the horizontal and vertical branches do.

With the first example the direction has no north component, so the foot and both ends keep northing 4412345.67 and the 17-pixel offset is gone. With the steep example and a view 20 m by 30 m centred on (4412350, 500000), the diagonal is about 36.06 m. The foot lands at about (4412350, 500000.005), and the ends lie at northings of roughly 4412313.94 and 4412386.06. That is about 7200 pixels in total instead of twenty million.

Two edge cases need an early exit. If both picks coincide there is no direction and the division by the length would produce NaN, so the helper returns on zero length. The setFromPoints check around the call probably rejects such a pair already, but the arithmetic should be safe on its own. If the foot is farther from the middle than the diagonal, the line cannot touch the view, and skipping it avoids sending distant coordinates to the canvas after the user has panned away.

I keep setFromPoints as the condition for drawing, so LineModel still decides whether two picks make a line. What changes is that drawing no longer reads the type or the evaluated coordinates from it, and the comment on firstLine should say so. One thing still has to be checked: whether LineModel treats nearly vertical or nearly horizontal pairs as exactly so. If it does, the drawn line now shows the true slope of the picks, which is the more honest picture, while the solver keeps its own view of them.

The helper takes the paint as it is and neither sets nor restores anything on it, so the stretched lines keep the colour and width they have. It also stores nothing and only reads the picks, so neither the solved point nor the saved record can depend on it. It is private, and the tool is still created by ToolManager with the no-argument constructor, so nothing outside the class has to follow.

A test should use a simple linear map transform and a canvas that captures the drawLine arguments. For the picks at northing 4412345.67 it should check that both ends sit on the same screen row as the picks. For a sloping pair with seven-digit northings, both ends should lie on the line through the picks to within a pixel, and the segment should cover the whole stretch that crosses the canvas.

The steep pair deserves its own case, asserting that both ends stay within one and a half diagonals of the middle of the view plus rounding, since this line passes close to it. In general the bound is the square root of two times the diagonal, for a line that only just escapes being skipped. An exactly vertical pair, a line well outside the view and a pair of identical picks complete the set. Each should run for picks 0 and 1 and again for picks 2 and 3, because both lines must behave alike.

@@ -3,7 +3,8 @@
  * runs through the first two picked points and the second through the next two. Picks sit in the
  * inherited elements list at indices 0 to 3, and an optional TextElement at index 4 carries the
  * point name. drawElements and getNearestSolution both reload the two LineModel fields from those
- * picks each time they run. commit hands the intersection to saveRecord, which writes the database
+ * picks each time they run. The stretched lines on screen are worked out from the picks themselves,
+ * in double precision. commit hands the intersection to saveRecord, which writes the database
  * record and the raw data files.
  */
 package app.cad.tools;
@@ -43,7 +44,8 @@
 public class FourPointIntersectTool extends CadTool{
 	/**
 	 * Reused holder for the line through picks 0 and 1. It is created lazily and reloaded by
-	 * setFromPoints before every use, both when drawing and when solving.
+	 * setFromPoints before every use, both when drawing and when solving. Drawing only asks it
+	 * whether the two picks define a line; solving also takes the intersection from it.
 	 */
 	private LineModel firstLine = null;
 	/**
@@ -166,35 +168,8 @@
 			}
 
 			if (firstLine.setFromPoints((Point3D)elements.get(0), (Point3D)elements.get(1))) {
-				// The screen corners are converted to map coordinates to get the east range that
-				// bounds the extended line.
-				tagNEhCoord ptTopLeft = mapTransform.toCoord(0, 0);
-				tagNEhCoord ptBottomRight = mapTransform.toCoord(canvas.getWidth(), canvas.getHeight());
-
-				// For line type 3, the point built from getYForX(0) and the left-edge east is
-				// projected, and a line spanning the full canvas width is drawn at its screen y.
-				if (firstLine.getLineType() == 3) {
-					float fX1 = (float)firstLine.getYForX(0);
-					double fY1 = ptTopLeft.getEast();
-
-					Point ptScreen1 = mapTransform.coordToScreen(fX1, fY1);
-					canvas.drawLine(0, ptScreen1.y, canvas.getWidth(), ptScreen1.y, paint);
-				} else if (firstLine.getLineType() == 2) {
-					float fY1 = (float)firstLine.getXForY(0);
-					double fX1 = ptTopLeft.getNorth();
-
-					Point ptScreen1 = mapTransform.coordToScreen(fX1, fY1);
-					canvas.drawLine(ptScreen1.x, 0, ptScreen1.x, canvas.getHeight(), paint);
-				} else if (firstLine.getLineType() == 1) {
-					float fX1 = (float)firstLine.getYForX(ptTopLeft.getEast());
-					double fY1 = ptTopLeft.getEast();
-					float fX2 = (float)firstLine.getYForX(ptBottomRight.getEast());
-					double fY2 = ptBottomRight.getEast();
-
-					Point ptScreen1 = mapTransform.coordToScreen(fX1, fY1);
-					Point ptScreen2 = mapTransform.coordToScreen(fX2, fY2);
-					canvas.drawLine(ptScreen1.x, ptScreen1.y, ptScreen2.x, ptScreen2.y, paint);
-				}
+				drawExtendedLine(canvas, mapTransform, paint,
+						(Point3D)elements.get(0), (Point3D)elements.get(1));
 			}
 
 			Point3D point1 = (Point3D)elements.get(0);
@@ -221,31 +196,8 @@
 				secondLine = new LineModel();
 			}
 			if (secondLine.setFromPoints((Point3D)elements.get(2), (Point3D)elements.get(3))) {
-				tagNEhCoord ptTopLeft = mapTransform.toCoord(0, 0);
-				tagNEhCoord ptBottomRight = mapTransform.toCoord(canvas.getWidth(), canvas.getHeight());
-
-				if (secondLine.getLineType() == 3) {
-					float fX1 = (float)secondLine.getYForX(0);
-					double fY1 = ptTopLeft.getEast();
-
-					Point ptScreen1 = mapTransform.coordToScreen(fX1, fY1);
-					canvas.drawLine(0, ptScreen1.y, canvas.getWidth(), ptScreen1.y, paint);
-				} else if (secondLine.getLineType() == 2) {
-					float fY1 = (float)secondLine.getXForY(0);
-					double fX1 = ptTopLeft.getNorth();
-
-					Point ptScreen1 = mapTransform.coordToScreen(fX1, fY1);
-					canvas.drawLine(ptScreen1.x, 0, ptScreen1.x, canvas.getHeight(), paint);
-				} else if (secondLine.getLineType() == 1) {
-					float fX1 = (float)secondLine.getYForX(ptTopLeft.getEast());
-					double fY1 = ptTopLeft.getEast();
-					float fX2 = (float)secondLine.getYForX(ptBottomRight.getEast());
-					double fY2 = ptBottomRight.getEast();
-
-					Point ptScreen1 = mapTransform.coordToScreen(fX1, fY1);
-					Point ptScreen2 = mapTransform.coordToScreen(fX2, fY2);
-					canvas.drawLine(ptScreen1.x, ptScreen1.y, ptScreen2.x, ptScreen2.y, paint);
-				}
+				drawExtendedLine(canvas, mapTransform, paint,
+						(Point3D)elements.get(2), (Point3D)elements.get(3));
 			}
 
 			Point3D point1 = (Point3D)elements.get(2);
@@ -289,6 +241,48 @@
 				paint.setColor(nColor);
 			}
 		}
+	}
+
+	/**
+	 * Draws the endless line through two picks across the whole view, with the paint as it is. The
+	 * ends are placed around the point of the line nearest the middle of the view, so they stay
+	 * close to the canvas for every direction of the line. Coordinates stay in double until they
+	 * are projected, because float is too coarse for large northings.
+	 */
+	private void drawExtendedLine(Canvas canvas, MapTransform mapTransform, Paint paint,
+			Point3D point1, Point3D point2) {
+		double dNorth = point2.northing - point1.northing;
+		double dEast = point2.easting - point1.easting;
+		double length = Math.hypot(dNorth, dEast);
+		if (length == 0) {
+			return;
+		}
+		dNorth /= length;
+		dEast /= length;
+
+		tagNEhCoord ptTopLeft = mapTransform.toCoord(0, 0);
+		tagNEhCoord ptBottomRight = mapTransform.toCoord(canvas.getWidth(), canvas.getHeight());
+		double centerNorth = (ptTopLeft.getNorth() + ptBottomRight.getNorth()) / 2;
+		double centerEast = (ptTopLeft.getEast() + ptBottomRight.getEast()) / 2;
+
+		// Half the diagonal would just cover the view. The full one keeps both ends well outside
+		// it, so rounding to whole pixels never shows at an edge.
+		double reach = Math.hypot(ptBottomRight.getNorth() - ptTopLeft.getNorth(),
+				ptBottomRight.getEast() - ptTopLeft.getEast());
+
+		// Foot of the perpendicular from the middle of the view onto the line.
+		double along = (centerNorth - point1.northing) * dNorth
+				+ (centerEast - point1.easting) * dEast;
+		double footNorth = point1.northing + along * dNorth;
+		double footEast = point1.easting + along * dEast;
+		if (Math.hypot(footNorth - centerNorth, footEast - centerEast) > reach) {
+			// The line passes too far away to touch the view.
+			return;
+		}
+
+		Point ptScreen1 = mapTransform.coordToScreen(footNorth - reach * dNorth, footEast - reach * dEast);
+		Point ptScreen2 = mapTransform.coordToScreen(footNorth + reach * dNorth, footEast + reach * dEast);
+		canvas.drawLine(ptScreen1.x, ptScreen1.y, ptScreen2.x, ptScreen2.y, paint);
 	}
 
 	@Override
